The image cards in AuditImageAdapter fix their tap target when they are bound. If an entry is inserted or removed and the neighbouring cards are not bound again, a tap on the delete icon reports an outdated position, and a tap on a picture with an imageUri opens from one. The user can then delete or open the wrong image.

Taps should always act on the entry the card stands for at that moment. A tap should do nothing if that entry is gone or its position is not currently known. Cards without a picture should stay untappable, and constructor and listener usage should not change.

The problem is in how onBindViewHolder wires the card. For a model with an imageUri it creates ItemClickListener2(position, 0, this), and for the icon it copies position into position4 and creates UploadClickListener(position4, 0, this). Both numbers are those of the moment of binding. RecyclerView does not bind a card again merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and keeps their content. From then on, the number inside the listener and the real position of the entry can differ.

Take three entries A, B and C at positions 0, 1 and 2, each with an imageUri. Suppose B is removed from images and the adapter is told with notifyItemRemoved(1). The card of C still holds listeners built with 2, although C is now at 1 and the list has only two entries. A tap on its icon reports 2, which is no longer a valid index, and a tap on its picture passes the same 2 on. With the new code the card of C asks for its position when it is tapped, gets 1, and both listeners are built with 1.

A quick double tap on one icon is worse, because it fails silently. The first tap on the icon of B reports 1 and the screen removes B. While the card of B is still fading out, a second tap reports 1 again, and 1 now means C, so a picture nobody chose can be deleted. In the new code the holder of a removed entry gets NO_POSITION from RecyclerView, and the second tap does nothing.

The branch for apiPath behaves differently. NotificationClickListener receives no position, only a Ref with the finished URL, so a card that has merely shifted still opens the right picture. It still opens the picture of an entry that has already been removed, though. I want one rule for the whole card, so this branch goes through the same lookup. For a shifted card the result is the same URL as before.

One alternative is to make every change to the list end in notifyDataSetChanged, so that each card is bound again. That puts the burden on every screen that uses the adapter, loses the animations, starts a Glide request for every visible card, and still leaves a short gap before the next layout in which the old numbers apply. Another is to pass the model instead of a position. But ItemClickListener2 and UploadClickListener take a position as their first argument, and the delete report consists of that position, so the contract with the screen would have to change. Looking the position up at the tap leaves those classes as they are.

So I give AuditImageViewHolder two listeners of its own, pictureTap and iconTap, created once with the holder. Neither stores a position. When tapped, each asks tappedPosition(), and only if the answer is usable does it build the existing listener class with the current number and hand it the click through onClick. The adapter is still what gets passed as the source, which matters because ItemClickListener2 casts its source to AuditImageAdapter and MultiClickListener reads activity from its owner in the same way.

This relies on the three listener classes keeping no state between taps, since a fresh object is now built for each tap instead of each bind. They probably only forward the click, but that is worth checking before merging, for example in case one of them suppresses repeated taps by remembering a time. It also relies on them being ordinary View.OnClickListener implementations, which is how setOnClickListener receives them today.

For the lookup I use adapterPosition and not layoutPosition. layoutPosition reflects the last layout, so it would still be wrong between the notification and the next pass, whereas adapterPosition already accounts for pending insertions and removals. The newer absoluteAdapterPosition only differs when several adapters are combined in one RecyclerView. DynamicFormAdapter assigns this adapter directly to imagesRecycler, so the two give the same number there, and adapterPosition also exists in older versions of the library.

There are two more cases in which no position is usable. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that brief moment is dropped. Today it would act on the old number, and dropping it is safer when the action may be a deletion. The other case is a list that has shrunk before the adapter was notified, where the number may lie past the end. The check against images.indices covers both, because NO_POSITION is -1 and never falls within the range. A change of the list without any notification that leaves the number in range cannot be detected, so I note at images that the adapter must be notified.

The choice between imageUri and apiPath now also has to be made at the tap, in the same order as in the bind: imageUri first, then apiPath, otherwise nothing. I put it in pictureListenerAt, and the joining of ParserUtils.baseUrl and apiPath in apiUrl, so that the loaded URL and the opened URL come from the same expression. One small consequence is that baseUrl is read again at the tap. If it changed after the bind, the tap would use the new value, which is acceptable because the base address presumably stays fixed while a screen is open.

Cards with neither an imageUri nor an apiPath still get setOnClickListener(null). I considered leaving pictureTap in place there, since pictureListenerAt returns null for such entries, but then the view would count a tap as handled and play the click sound although nothing happens. The comment on that branch does need new wording, because its present reason, opening an image of another position, no longer holds once the position is looked up at the tap.

A test should lay out a RecyclerView with three entries, remove the middle one with notifyItemRemoved(1), click the icon of the last card and expect position 1 in the delete report. A second case clicks the icon of the removed card again and expects no further report. I would add an insertion at position 0, after which the former first card must report 1, and a shifted entry with an apiPath, which must still open its own URL. Finally, an entry without a picture should have no click listener on avatarImage, even when its view was used for a picture before.

@@ -4,6 +4,8 @@
  * kind 0. Otherwise its apiPath is appended to ParserUtils.baseUrl, and the resulting URL is
  * opened through NotificationClickListener kind 0, with the URL held in a Ref. The card's icon
  * sends a "delete_img" FormItem to the listener through UploadClickListener kind 0.
+ * Both taps look up the card's position when they happen, so they follow the entry after others
+ * are inserted or removed, and do nothing once the entry itself is gone.
  * AuditImageLoadListener sets the final scale mode once loading ends.
  */
 package app.labour
@@ -26,6 +28,7 @@
 
 class AuditImageAdapter(
     val mCtx: Activity,
+    // Read again at every tap, so whoever inserts or removes entries must notify the adapter.
     val images: ArrayList<AuditImageModel>,
     val listener: (FormItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() 
@@ -36,6 +39,26 @@
 
     override fun getItemCount(): Int {
         return this.images.size
+    }
+
+    // The API path is joined straight onto baseUrl with no separator added, so apiPath must fit
+    // however baseUrl ends.
+    private fun apiUrl(image: AuditImageModel): String {
+        return ParserUtils.baseUrl + image.apiPath
+    }
+
+    // Builds the listener that opens the entry at this position, or null when it has no picture.
+    private fun pictureListenerAt(position: Int): View.OnClickListener? {
+        val image = this.images[position]
+        return if (image.imageUri != null) {
+            ItemClickListener2(position, 0, this)
+        } else if (image.apiPath != null) {
+            val ref = Ref.ObjectRef<String>()
+            ref.element = apiUrl(image)
+            NotificationClickListener(0, this, ref)
+        } else {
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,20 +72,13 @@
         var s = ""
         if (this.images[position].imageUri != null) {
             s = "" + this.images[position].imageUri
-            itemView.avatarImage.setOnClickListener(ItemClickListener2(position, 0, this))
+            itemView.avatarImage.setOnClickListener(audits.pictureTap)
         } else if (this.images[position].apiPath != null) {
-            var ref = Ref.ObjectRef<String>()
-            // The API path is joined straight onto baseUrl with no separator added, so apiPath
-            // must fit however baseUrl ends.
-            s = ParserUtils.baseUrl + this.images[position].apiPath
-            ref.element = s
-            itemView.avatarImage.setOnClickListener(
-                NotificationClickListener(
-                0, this, ref)
-                )
+            s = apiUrl(this.images[position])
+            itemView.avatarImage.setOnClickListener(audits.pictureTap)
         } else {
-            // Clearing the listener keeps a recycled view from opening an image that belongs to
-            // another position.
+            // There is nothing to open, so a recycled view must drop the tap it had for an
+            // earlier entry instead of answering with a click that does nothing.
             itemView.avatarImage.setOnClickListener(null)
         }
         // An empty fileName hides the caption with GONE so the text row takes no space; show()
@@ -83,11 +99,10 @@
             .error(R.drawable.ic_broken_image)
             .listener(AuditImageLoadListener(holder))
             .into(itemView.avatarImage)
-        var position4 = position
-        // The icon tap only reports the position with "delete_img"; removing the entry from images
-        // is left to the listener.
+        // The icon tap only reports the entry's current position with "delete_img"; removing the
+        // entry from images is left to the listener.
         itemView.iconImage.setOnClickListener(
-            UploadClickListener(position4, 0, this)
+            audits.iconTap
         ) 
     }
 
@@ -100,5 +115,30 @@
 
     inner class AuditImageViewHolder (
         val binding: IconCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // One pair of taps serves the card for life. Neither keeps a position, because entries
+        // around the card may come and go without the card being bound again.
+        val pictureTap = View.OnClickListener { view ->
+            val current = tappedPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                pictureListenerAt(current)?.onClick(view)
+            }
+        }
+
+        val iconTap = View.OnClickListener { view ->
+            val current = tappedPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                UploadClickListener(current, 0, this@AuditImageAdapter).onClick(view)
+            }
+        }
+
+        // adapterPosition already counts insertions and removals that are not laid out yet, and is
+        // NO_POSITION once the entry is removed. The range check also covers a list that shrank
+        // before the adapter was notified.
+        private fun tappedPosition(): Int {
+            val current = this.adapterPosition
+            return if (current in images.indices) current else RecyclerView.NO_POSITION
+        }
+    }
 }
